The city selector test finds the 广州市 row with an inline loop. If no row matches, it goes on to click position -1, and the failure then shows up as an obscure adapter error instead of saying the city is missing. I want a clear failure that names the missing city, and a row lookup that other cases can reuse.

Right now the first test scans the adapter inline. It sets `guangzhou` to -1 and overwrites it whenever an item is a `City` whose name equals "广州市". The comment says that -1 remains if nothing matches. Nothing checks for that, though. The very next statement calls `adapter.getView(guangzhou, null, list)` and `performItemClick` with the value. If the backend data or the filtering of the list changes so that 广州市 is gone, the test probably dies in the adapter with an index error or a cast error. The failure message then says nothing about a missing city. The lookup itself is also the part any further list-tap case would need, and today it can only be copied.

I'll move the scan into a private helper, `positionOf(adapter, name)`, next to the existing `autoLoc` helper. It keeps the same rules: only `City` rows are compared by name, and the last match wins. It reads `adapter.getItem(pos)` once per position instead of twice. Before returning, it asserts that a row was found, with a message naming the city and giving the adapter's item count. The test then becomes a single call. I prefer an assertion inside the helper over returning -1 and checking in each test, because every caller wants a row it can tap. A lookup that can silently yield -1 is exactly the trap that exists today.

The comment about -1 no longer holds once the helper fails instead of returning -1. It moves into the helper and says only that City rows are compared and the last match wins. `assertTrue` is already statically imported, and its overload with a message comes from the same `Assert` class, so no new import is needed.

Take the served data, where 广州市 exists. Both the old and the new code give that row's position, and the click leads to the same result checks: cityId "2", the name, and the coordinates. Now take a list without 广州市. Today the test clicks position -1 and fails somewhere inside the adapter. With the helper, it fails at once with "no City row named 广州市 among N items".

@@ -45,6 +45,21 @@
         return ((TextView) act.findViewById(R.id.autoLoc)).getText().toString();
     }
 
+    /** Returns the adapter position of the City row with the given name, failing if there is none. */
+    private int positionOf(ListAdapter adapter, String name) {
+        int found = -1;
+        // The adapter mixes City entries with other items, so only City rows are compared by name;
+        // the last match wins.
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            Object item = adapter.getItem(pos);
+            if (item instanceof City && ((City) item).getName().equals(name)) {
+                found = pos;
+            }
+        }
+        assertTrue("no City row named " + name + " among " + adapter.getCount() + " items", found >= 0);
+        return found;
+    }
+
     @Test
     public void theServedCitiesAndTheLocatedOneAreOfferedAndATapReturnsTheCity() throws Exception {
         final CitySelectorActivity act = start();
@@ -53,14 +68,7 @@
 
         XListView list = (XListView) act.findViewById(R.id.list_view);
         ListAdapter adapter = list.getAdapter();
-        int guangzhou = -1;
-        // The adapter mixes City entries with other items, so only City rows are compared by name;
-        // the last match wins, and -1 remains if none matches.
-        for (int pos = 0; pos < adapter.getCount(); pos++) {
-            if (adapter.getItem(pos) instanceof City && ((City) adapter.getItem(pos)).getName().equals("广州市")) {
-                guangzhou = pos;
-            }
-        }
+        int guangzhou = positionOf(adapter, "广州市");
         list.performItemClick(adapter.getView(guangzhou, null, list), guangzhou, adapter.getItemId(guangzhou));
 
         assertTrue(act.isFinishing());
